Members with profession 1 are listed by real name, but when that real name is missing or blank the row shows an empty label, so the user cannot tell who they are ticking. Such rows should show the member's nickname instead. Other members keep showing their nickname.

In getView the label is picked with one ternary: profession 1 takes info.realName, everyone else takes info.nickName. Nothing checks whether realName actually holds text. A professional whose real name was never filled in, or came back as spaces, gets a blank row next to a working check mark. In a member picker a nameless row is a real defect, because the user has to guess who they are adding to the group.

I want the preferred name when it is usable and the nickname otherwise. The fallback only runs one way. For profession 1 an empty real name drops to nickName. For everyone else the rule stays exactly as it is. I do not fall back from a blank nickname to realName for other users, because that would show a real name the current rule deliberately keeps off screen. The choice moves into a small private static helper below setSelectListener. getView keeps one readable line, the rule sits in one place with its comment, and the old inline comment is replaced so it stays true.

A usable name means non-null and non-empty after trimming. I use trim().length() instead of adding an import, so the helper relies only on String. If both names are empty the helper returns nickName unchanged. A null or empty value then gives an empty label, just as it does now, so that case does not get worse. Callers see no change in signatures. The constructor and setSelectListener are untouched, and the selection and check-image logic is not involved.

For example, take a profession 1 user with realName null and nickName "Lily". Today the label is empty; afterwards it reads "Lily". The same holds for realName "  ". With realName "Wang" both versions show "Wang". A profession 2 user with nickName "Tom" shows "Tom" before and after. A test should cover these four cases, plus a profession 1 user whose names are both null, to pin down that the label stays empty rather than failing.

@@ -56,8 +56,8 @@
         holder.checkView.setOnClickListener(new SelectCheckClickListener(this, info));
         ImageLoaderUtil.displayImageWithPlaceholder(info.avatarUrl, holder.headView, R.drawable.home_atricles_persondefault);
 
-        // Profession 1 users are shown by real name, all others by nickname.
-        holder.nameText.setText(info.profession == 1 ? info.realName : info.nickName);
+        // Profession 1 users are shown by real name (or nickname if that is blank), all others by nickname.
+        holder.nameText.setText(displayName(info));
 
         return convertView;
     }
@@ -65,4 +65,16 @@
     public void setSelectListener(OnMemberSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Label for a member row. Profession 1 users go by real name, but fall back to their nickname
+     * when the real name is missing or blank so the row is never left empty. Everyone else is
+     * shown by nickname only.
+     */
+    private static String displayName(UserInfo info) {
+        if (info.profession == 1 && info.realName != null && info.realName.trim().length() > 0) {
+            return info.realName;
+        }
+        return info.nickName;
+    }
 }
